While a card deposit runs, the rest of the app hears nothing until it ends. Both the card ID read that precedes a browser-started deposit and the deposit itself report their start and progress, but those reports are thrown away, so a screen can only show a blind wait. Screens should be able to follow a running deposit on the default event bus: which of the two steps is under way, when it begins, and each progress value it reports, on a retry too. Outcome events and existing calls must stay as they are.

The use case hands a callback to each of its two tasks, and each callback has three methods: onStart, onProgress and onCompleted. In both callbacks the first two have empty bodies. The tasks are therefore offered a place to say that they have begun and how far they are, and this class discards what they say. Only the outcome gets out, as the class comment describes: a ResultTransition when a deposit finishes, or a DepositCardEvent when the ID read fails.

That matters most for the browser path, which has two stages. The card IDs are read first, and the deposit follows only if that read succeeds. A user who waits through both gets one undifferentiated pause, and a screen has nothing from this class to tell it that the read is over and the deposit has begun. The password screen starts deposits with the browser flag, and another screen starts direct ones, so both kinds of start are in real use.

The information already arrives at the right spot, so the need is to pass it on. I want one event type that says which step it belongs to, whether it opens that step, and what value came with it. Each of the four empty methods then posts one such event. Nothing in either task has to change, and the parameters and callbacks are still set where they are set now.

I considered a listener that a screen registers on the use case. It would work, but this class already speaks to the screens through the default EventBus, and a second channel would mean a second lifecycle to manage: someone has to clear the listener when the screen goes away. With the bus, a subscriber also picks its own thread mode, which is useful because the thread on which the tasks invoke their callbacks still has to be checked. The bus it is.

I also considered exposing the existing private task enum as the step. Its constants are keys for retry bookkeeping, and making them public would tie that bookkeeping to whatever screens come to depend on. A small separate Step enum with READ_CARD_LIST and DEPOSIT says what a screen needs and leaves the internal keys free to change. Reusing DepositCardEvent is worse still: it is what a failed ID read posts today, so a subscriber could take a progress report for a failure.

The number needs care. The callback parameter is called max, not progress, so it may be a total and not a current position. I do not want to turn it into a percentage or clamp it on a guess. The event carries it unchanged under the same name, and its comment says that it is the value the task handed to onProgress. Whoever draws a progress bar from it has to check first what each task actually sends.

An opening event has no such value. I could signal that with a special number, but any number I pick might also be one that a task reports. A separate flag is unambiguous: isStart is true for the opening event, where getMax gives 0, and false for every report after it. A task that reports 0 as progress is still distinguishable from a start, because the flag differs.

Take a direct deposit whose task calls onStart and then onProgress(100). Under the present lines both calls run empty bodies and nothing is posted before completion. Under the new ones the bus gets an event with step DEPOSIT, isStart true and max 0, then one with step DEPOSIT, isStart false and max 100. The completion handling that follows is not touched, so the outcome arrives as it does now.

Now take a browser start where the read calls onStart and onProgress(3), succeeds, and the deposit then calls onStart. Today that is silence throughout. With the change, a subscriber sees READ_CARD_LIST opening, READ_CARD_LIST with 3, and then DEPOSIT opening, which is exactly the moment to switch the text on screen. If the read fails instead, no DEPOSIT event comes from that attempt, since the deposit is never started.

Retry needs no code of its own. It reruns a task whose callback is still stored, so the same callback methods post again, provided the task calls onStart on each execution, as it probably does. A subscriber should therefore treat an opening event as a reset of its display and not assume that it comes only once. I mention this in the retry comment, and the comment on the start method should say which steps each path reports.

The posting goes into one private helper, so the four methods stay at one line each. It treats a null default bus the way the completion handlers do: it logs and drops the event. A subscriber in the default posting mode runs on the calling thread, so a slow one would hold up the card task, and screens should choose a main-thread mode. When nobody subscribes, the events go unused, apart from EventBus's own handling of unsubscribed events. The event's constructor is private because only this class should create one, while the class and its getters are public, as subscribers in other packages need.

Tests should capture the callbacks given to both tasks and drive them by hand with a subscriber registered. They should pin the step, flag and value for each of the four methods, including onProgress(0) giving isStart false. A browser start should produce the read events before the deposit events, and a failed read should still post its DepositCardEvent with no DEPOSIT event. Finally, a completed deposit should post the same ResultTransition as before, with no extra progress event at completion.

@@ -3,8 +3,9 @@
  * builds the task parameters. A browser-started deposit first reads card IDs through cardListTask
  * and deposits only if that read succeeds; other deposits run depositTask directly. A finished
  * deposit posts a ResultTransition to the error-handling or change-model-done destination, and a
- * failed ID read posts a DepositCardEvent. taskStates records which task started last so retry can
- * rerun it.
+ * failed ID read posts a DepositCardEvent. While either task runs, a DepositProgressEvent is posted
+ * for its start and for each progress report. taskStates records which task started last so retry
+ * can rerun it.
  */
 package app.card.register;
 
@@ -34,6 +35,48 @@
         DEPOSIT_CLOUD_CARD_TASK
     }
 
+    /**
+     * Posted on the default EventBus while a deposit runs, so that a screen can show which step is
+     * under way. The outcome is still reported by ResultTransition and DepositCardEvent only.
+     */
+    public static class DepositProgressEvent {
+        /**
+         * READ_CARD_LIST comes first in a browser-started deposit; other deposits have DEPOSIT only.
+         */
+        public enum Step {
+            READ_CARD_LIST,
+            DEPOSIT
+        }
+
+        private final Step step;
+        private final boolean start;
+        private final int max;
+
+        private DepositProgressEvent(Step step, boolean start, int max) {
+            this.step = step;
+            this.start = start;
+            this.max = max;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        /**
+         * True for the event that opens a step, false for a progress report within it.
+         */
+        public boolean isStart() {
+            return start;
+        }
+
+        /**
+         * The value the task handed to onProgress, unchanged; 0 for the event that opens a step.
+         */
+        public int getMax() {
+            return max;
+        }
+    }
+
     private final String tag = "DepositCardUseCase";
     AppDataStore appDataStore;
     DalteTecRepository cardStore;
@@ -68,12 +111,12 @@
         depositTask.setCallback(new DepositCallback() {
             @Override
             public void onStart() {
-
+                postProgress(DepositProgressEvent.Step.DEPOSIT, true, 0);
             }
 
             @Override
             public void onProgress(int max) {
-
+                postProgress(DepositProgressEvent.Step.DEPOSIT, false, max);
             }
 
             @Override
@@ -117,10 +160,14 @@
         cardListTask.setExecutionType(ValidCodeList.RefreshMode.IN_TASK);
         cardListTask.setCallback(new CardListCallback2() {
             @Override
-            public void onStart() {}
-
-            @Override
-            public void onProgress(int max) {}
+            public void onStart() {
+                postProgress(DepositProgressEvent.Step.READ_CARD_LIST, true, 0);
+            }
+
+            @Override
+            public void onProgress(int max) {
+                postProgress(DepositProgressEvent.Step.READ_CARD_LIST, false, max);
+            }
 
             @Override
             public void onCompleted(FelicaResult result,  MfiCardInfoHolder feliCaResultHolder) {
@@ -159,6 +206,18 @@
     }
 
     /**
+     * Posts one progress event. As with the results, it is only logged and dropped without a bus.
+     */
+    private void postProgress(DepositProgressEvent.Step step, boolean start, int max) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus == null) {
+            DcmLog.d(tag, "postProgress eventBus is null");
+            return;
+        }
+        eventBus.post(new DepositProgressEvent(step, start, max));
+    }
+
+    /**
      * Adds the given card to the repository's deleted-info list.
      */
     public void selectCard(DalteTecInfo removeCard) {
@@ -167,7 +226,8 @@
 
     /**
      * Checks the card-list read first, then the deposit; with an empty taskStates nothing runs. A
-     * retried card-list read still leads into the deposit through its stored callback.
+     * retried card-list read still leads into the deposit through its stored callback. The stored
+     * callbacks also post the progress events of the retried task.
      */
     public void retry() {
         DcmLog.enter(tag, "doRetry");
@@ -240,7 +300,8 @@
     /**
      * Builds the deposit parameters from the card and the secure code. For example, service kind 2
      * is sent as is, while 7 is sent as 0. isFromBrowser picks the path and is also carried in the
-     * parameters.
+     * parameters. Progress events cover the card-ID read and the deposit for a browser start, and
+     * only the deposit otherwise.
      */
     public void startDepositCardFrom(DalteTecInfo dalteTecInfo, String secureCode, boolean isFromBrowser) {
         DcmLog.enter(tag, "startDepositCard.");
